The directions screen only ever passes a start and destination to the maps page, so callers cannot ask for walking, transit or cycling directions; the page falls back to its own default. Callers should be able to request a travel mode through the intent, without breaking existing launches.

Right now onCreate builds the directions URL inline from the four coordinates that getintentdata reads. The query carries only saddr and daddr. Nothing else the caller sends reaches the page. Someone who launches this screen to show a walking route gets whatever mode the maps page picks, usually driving, and there is no way to change it from the intent.

I want the caller to pass an optional string extra, "travelmode", holding "driving", "walking", "transit" or "bicycling". That value becomes the maps dirflg parameter: d, w, r or b. I read it in getintentdata alongside the coordinates so every intent value is collected in one place. I also move URL building out of onCreate into a small helper, so the mode handling does not clutter the lifecycle method. The comment about how Doubles are formatted moves with the concatenation. I use readable words in the extra rather than the single letters, because the letters are a detail of the URL that callers should not need to know.

A missing extra gives null from getStringExtra, so I return the unchanged URL before the string switch, which would otherwise throw on null. An unrecognised value such as "Walking" with a capital letter, or "car", also falls through to the plain URL. Existing callers, which send only the four doubles, therefore get exactly the URL they get today. The mode is only appended, so the saddr/daddr part and its number formatting stay as they are.

Take start 12.5, 77.25 and target 13.0, 77.5 as an example. Without the extra, both the present and the new code load "?saddr=12.5,77.25&daddr=13.0,77.5". With travelmode "walking", the present code ignores it and loads the same URL. The new code loads "?saddr=12.5,77.25&daddr=13.0,77.5&dirflg=w". A test should check each of the four words, a null extra and an unknown word.

@@ -34,13 +34,34 @@
         browser = (WebView) findViewById(R.id.webview);
         rrprogress.setVisibility(View.VISIBLE);
         getintentdata();
+        String str = directionsurl();
+        startWebView(str);
+    }
+
+    /**
+     * Optional travel mode from the "travelmode" extra: "driving", "walking", "transit" or
+     * "bicycling". A missing or unknown value leaves the mode to the maps page.
+     */
+    String travelmode;
+
+    private String directionsurl() {
         // Doubles are appended in Java's default form: latitude 12.5 and longitude 77.25 give the
         // start pair "12.5,77.25".
         String str = "http://maps.google.com/?saddr=" + currentlat + "," + currentlong + "&daddr=" + trgetlat + "," + targetlong;
-        startWebView(str);
+        if (travelmode == null) {
+            return str;
+        }
+        switch (travelmode) {
+            case "driving": return str + "&dirflg=d";
+            case "walking": return str + "&dirflg=w";
+            case "transit": return str + "&dirflg=r";
+            case "bicycling": return str + "&dirflg=b";
+            default: return str;
+        }
     }
 
     private void getintentdata() {
+        travelmode=getIntent().getStringExtra("travelmode");
         currentlat=getIntent().getDoubleExtra("currentlat",0.0);
         // The longitude extras use the keys "currentlang" and "targetlang", so callers must pass
         // exactly these keys.
